Which listener calls reach the app depends on the static type of the callback when the delegate is built, not on what the object can actually do. An app object that implements the narrower authentication callback and also the lock-warning, failed-attempt, server-data or backup-choice interfaces never hears those events, because the narrower path wires only four or six roles. Every interface the callback object really implements should be honoured, whichever entry point it comes through. Apps then get the events they have written handlers for, and a server-data callback they could answer is no longer silently dropped.

Today the class has three constructors, and each one copies its argument into a fixed subset of the eight role fields. The AuthenticationCallback constructor fills all eight. The IUafAuthenticationCallback constructor fills accountListener, authenticatorListener, externalCallback and transactionDisplay. The IUafAuthenticationExCallback constructor adds serverDataHandler and backupListener. Each forwarding method checks its field for null and drops the call when the field is unset. So the set of live roles is decided entirely by which overload the compiler picks, and that depends on the declared type of the expression passed in.

That is the gap. Java picks the overload from the compile-time type. The authentication client builds the delegate with `new CallbackDelegate(callback)` in two places, so whatever parameter type that code declares decides the roles. Suppose an app writes one class that implements IUafAuthenticationCallback and also IUserLockWarningListener, and hands it to the client through a method typed with the narrower interface. The IUafAuthenticationCallback constructor runs and lockWarningListener stays null. When the SDK later calls onUserLockWarning on the delegate, the null check swallows it, even though the object has a perfectly good handler. The same goes for onAuthenticationAttemptFailed, onServerData and onChooseBackupAuthenticator.

onServerData is the sharpest case. Its own comment says that serverCallback is never answered when the role is unset. An app that implements IServerDataAuthenticate on the same object as its narrower callback would answer it, but it never gets asked. The flow that is waiting on that answer probably stalls or times out.

What I want is for the runtime interfaces of the object to decide the roles. The constructor then only guarantees a minimum. The natural way is one private method that takes the callback as Object and, for each of the eight role interfaces, assigns the matching field when `callback instanceof` that interface holds. It uses a cast to the interface type. All three constructors call it.

I keep all three constructors with their present parameter types. The client calls `new CallbackDelegate(callback)` with whatever static type it has, and AuthenticatorTask holds the delegate in a public field. Removing or merging overloads could break that resolution, so the public surface stays exactly as it is. Only the bodies change.

I considered leaving the three bodies as they are and adding optional instanceof checks only for the roles each constructor does not already fill. That keeps three slightly different blocks of wiring in step by hand. A missed line in one of them would bring back exactly the kind of quiet drop I am fixing. A single wiring method, written once for all eight roles, removes that risk. It also makes the three constructors identical in effect, which is honest: the parameter type no longer limits anything, it only documents what the caller guarantees at minimum.

I also thought about role-specific setters, so an app could attach a lock-warning listener afterwards. The client constructs the delegate internally, so nobody could call such setters without more plumbing elsewhere. Looking at the object the app already gave us needs no new API and works for every existing entry point.

Nothing is lost compared with today. The existing assignments compile only because the parameter types are subtypes of the role interfaces they are assigned to. IUafAuthenticationCallback is therefore an IChooseAccount, IChooseAuthenticator, IExternalUafAuthenticationCallback and IDisplayTransaction. The instanceof checks for those four are always true for anything passed to that constructor. Likewise IUafAuthenticationExCallback passes the six checks its constructor used to fill, and AuthenticationCallback passes all eight. The new wiring is a superset of the old wiring for every input, never a subset.

Null input behaves as before. If any constructor receives null, today every field it touches gets null and the others stay null. With the new method, `null instanceof X` is false for every X, so all eight fields stay null. Every forwarding method then does nothing, which is the same outcome. Both the existing null checks in the forwarding methods and the guarded onUafAuthenticationFailed calls the client makes on the delegate keep working unchanged.

Two examples with concrete values. First, an object `m` of a class implementing IUafAuthenticationCallback and IUserLockWarningListener, passed as IUafAuthenticationCallback. Under the present lines, lockWarningListener is null, serverDataHandler is null, and `delegate.onUserLockWarning()` returns without effect. Under the new lines, lockWarningListener is `m`, so the call reaches `m.onUserLockWarning()`. serverDataHandler is still null because `m` does not implement IServerDataAuthenticate. Second, an object passed as IUafAuthenticationExCallback that also implements IAuthenticationListener. Today `onAuthenticationAttemptFailed(authenticator, bundle)` is dropped. After the change it reaches the object with the same two arguments. If IUafAuthenticationExCallback extends IUafAuthenticationCallback, which is probably so, such an object may even come through the four-role constructor. It then gets all its roles instead of four.

This does change what callers observe, and I want that stated plainly in the comments. An app whose object happens to implement extra role interfaces will now receive those calls where it previously did not. That is the point of the work, but it is a behaviour difference. The class header comment, the constructor comments and the onServerData comment currently describe the fixed four and six role sets and say that failed-attempt and lock-warning calls do nothing. All of those become false and need rewriting to describe the runtime rule. I will also put a short note on onUserLockWarning, since its reachability was previously described only in the constructor comments.

The field comment, which says that all eight fields point to the same object when set, stays true. The wiring method only ever assigns the one callback object, through different interface views. The forwarding methods themselves need no change. Their null checks remain the only gate, and the meaning of "unset" just shifts from the constructor chosen to the interfaces the object implements.

Ordering is not a concern. Each role field is written at most once, in the wiring method, and none of the eight checks depends on another. The fields are not final today, so assigning them from a private method called in the constructor compiles fine. The method is private and does not call any overridable code, so there is no partially constructed object escaping.

A test should pin down several things. Each constructor, given a plain object implementing only its parameter interface, wires exactly the roles it wires today and drops the rest. That covers four live roles for the narrow callback, six for the Ex callback and eight for AuthenticationCallback. An object implementing IUafAuthenticationCallback plus IUserLockWarningListener and IServerDataAuthenticate, passed through the narrow constructor, should receive onUserLockWarning and onServerData, with the same serverCallback instance it was passed. It should still drop onChooseBackupAuthenticator and onAuthenticationAttemptFailed. A null argument to each constructor should leave every forwarding method a silent no-op.

@@ -1,10 +1,13 @@
 /*
  * Takes one app-supplied callback and spreads it over eight role-specific fields, one per listener
  * interface it implements. Each method forwards to its field when that field is set, and does
- * nothing otherwise. The constructor used decides which roles are live: AuthenticationCallback
- * fills all eight, IUafAuthenticationCallback fills four, and IUafAuthenticationExCallback fills
- * six. With a narrower callback, calls for the unset roles are dropped, and the callback objects
- * passed to them are never invoked.
+ * nothing otherwise. The roles that are live follow the interfaces the callback object implements
+ * at run time, not the constructor used: a role is filled whenever the object implements the
+ * matching listener interface, whichever of the three constructors received it. The constructor's
+ * parameter type only guarantees a minimum: AuthenticationCallback always fills all eight,
+ * IUafAuthenticationCallback at least four, and IUafAuthenticationExCallback at least six. Calls
+ * for roles the object cannot serve are dropped, and the callback objects passed to them are never
+ * invoked.
  */
 package com.qualevik.fido.client.sdk.authenticators;
 
@@ -54,40 +57,61 @@
     private IServerDataAuthenticate serverDataHandler;
     private IUserLockWarningListener lockWarningListener;
 
+    /**
+     * Fills all eight roles, since an AuthenticationCallback implements every listener interface.
+     */
     public CallbackDelegate(AuthenticationCallback callback) {
-        accountListener = callback;
-        authenticatorListener = callback;
-        externalCallback = callback;
-        transactionDisplay = callback;
-        serverDataHandler = callback;
-        backupListener = callback;
-        authListener = callback;
-        lockWarningListener = callback;
+        wireRoles(callback);
     }
 
     /**
-     * Only account choice, authenticator choice, the external completion or failure, and
-     * transaction display are wired here. Server data, backup choice, failed-attempt and
-     * lock-warning calls become no-ops.
+     * Always fills account choice, authenticator choice, the external completion or failure, and
+     * transaction display. Server data, backup choice, failed-attempt and lock-warning roles are
+     * filled too when the object also implements the matching interface, and are no-ops otherwise.
      */
     public CallbackDelegate(IUafAuthenticationCallback callback) {
-        accountListener = callback;
-        authenticatorListener = callback;
-        externalCallback = callback;
-        transactionDisplay = callback;
+        wireRoles(callback);
     }
 
     /**
-     * Adds server data and backup choice to the four roles above; failed-attempt and lock-warning
-     * calls still do nothing.
+     * Always fills server data and backup choice on top of the four roles above. Failed-attempt and
+     * lock-warning roles are filled when the object also implements the matching interface, and are
+     * no-ops otherwise.
      */
     public CallbackDelegate(IUafAuthenticationExCallback callback) {
-        accountListener = callback;
-        authenticatorListener = callback;
-        externalCallback = callback;
-        transactionDisplay = callback;
-        serverDataHandler = callback;
-        backupListener = callback;
+        wireRoles(callback);
+    }
+
+    /**
+     * Fills every role the given object can serve, judged by the interfaces it implements at run
+     * time rather than by the type it was passed as. A role it cannot serve stays unset, so its
+     * calls are dropped. A null callback leaves every role unset.
+     */
+    private void wireRoles(Object callback) {
+        if (callback instanceof IAuthenticationListener) {
+            authListener = (IAuthenticationListener) callback;
+        }
+        if (callback instanceof IChooseAccount) {
+            accountListener = (IChooseAccount) callback;
+        }
+        if (callback instanceof IChooseAuthenticator) {
+            authenticatorListener = (IChooseAuthenticator) callback;
+        }
+        if (callback instanceof IChooseBackupAuthenticator) {
+            backupListener = (IChooseBackupAuthenticator) callback;
+        }
+        if (callback instanceof IDisplayTransaction) {
+            transactionDisplay = (IDisplayTransaction) callback;
+        }
+        if (callback instanceof IExternalUafAuthenticationCallback) {
+            externalCallback = (IExternalUafAuthenticationCallback) callback;
+        }
+        if (callback instanceof IServerDataAuthenticate) {
+            serverDataHandler = (IServerDataAuthenticate) callback;
+        }
+        if (callback instanceof IUserLockWarningListener) {
+            lockWarningListener = (IUserLockWarningListener) callback;
+        }
     }
 
     @Override
@@ -133,7 +157,8 @@
     }
 
     /**
-     * With a callback that does not fill this role, serverCallback is never answered.
+     * With a callback object that does not implement IServerDataAuthenticate, serverCallback is
+     * never answered.
      */
     @Override
     public void onServerData(String serverData, IServerDataAuthenticateCallback serverCallback) {
@@ -142,6 +167,10 @@
         }
     }
 
+    /**
+     * Reaches the callback whenever it implements IUserLockWarningListener, whichever constructor
+     * received it.
+     */
     @Override
     public void onUserLockWarning() {
         if (lockWarningListener != null) {
